When a session property whitelist call fails on I/O, the error holds nothing but the low-level message, such as "Read timed out", and sometimes no text at all. Someone working through several realms cannot tell which operation or realm it belongs to. Every such error should name the operation, the realm and the kind of I/O failure. For create, update and delete it should also say when the server may have applied the change anyway, so that people check before retrying. The "does not exist" error from update should name the realm too. Exception types stay as they are.

Every operation here ends in the same kind of catch: an IOException comes in, and a ClientErrorException built from ioe.getMessage() goes out. The comment in create says openly that only the message is carried over and that the cause and stack trace are dropped. So the text is the only thing a caller has left to work with, and that text is whatever the network layer happened to write.

Such text is written for someone who already knows the context. Take update in realm "/alpha" with a SocketTimeoutException whose message is "Read timed out". The caller gets a ClientErrorException saying "Read timed out" and nothing else. The same call in another realm, or a read instead of an update, gives exactly the same words. A script that goes over several realms produces errors that cannot be told apart.

Some exceptions do worse. An EOFException is often created without a message, so getMessage() returns null and the ClientErrorException is built from null. An UnknownHostException typically has only the host name as its message, which does not read as an error once the type is gone. The kind of exception therefore has to be in the text, and the exception's own string form already provides that: class name plus message when there is one, class name alone when there is none.

Update has a second error of its own. When the provider returns null it throws "SessionPropertyWhiteList  does not exist.", with two spaces where an identifier might have been expected. Since this object serves a single realm, the realm is the useful thing to name. The text becomes "SessionPropertyWhiteList does not exist in realm '/alpha'." for that realm, and the condition that triggers it stays a plain null check.

The operations also differ in what a failure means. If a read or one of the three actions fails, I take it that nothing on the server needs checking, and the caller can ask again. If create, update or delete times out while waiting for the answer, the request may already have been carried out. Repeating a create could then run into a resource that exists, and a delete reported as failed may in fact have happened. Today's text gives no hint of this, so I want the three changing operations to say it.

That hint should not appear where it is clearly wrong. A refused connection, an unreachable host or an unresolved host name means the request had nowhere to go. ConnectException, NoRouteToHostException and UnknownHostException from java.net cover those cases, so for them a change gets the plain text. Everything else counts as uncertain. Some failures in that second group, a failed TLS handshake for instance, probably never deliver the request either, but a needless check costs less than a false assurance.

This classification assumes that one provider call amounts to one request. If create or update made a follow-up request, a refused connection on the second one would say nothing about the first. One request per call is probably what happens, but it should be confirmed in CrestResourceProvider before anyone relies on the absence of the hint.

With the new text, the update timeout above reads "Could not update SessionPropertyWhiteList in realm '/alpha' (the server may still have applied the change): java.net.SocketTimeoutException: Read timed out". A delete that meets a ConnectException with the message "Connection refused" reads "Could not delete SessionPropertyWhiteList in realm '/alpha': java.net.ConnectException: Connection refused". A getAllTypes call ending in an EOFException with no message reads "Could not run getAllTypes on SessionPropertyWhiteList in realm '/alpha': java.io.EOFException", where the text is null today.

I considered attaching the IOException as the cause instead. That would help anyone reading a stack trace, but not a person who sees only the message, and it would still leave out the realm and the operation. It also depends on how ClientErrorException sets itself up: the only constructor used here takes a string, and initCause throws if the constructor has already fixed the cause. Text goes through the constructor that is already in use, so I stay with that and keep the comment in create honest about the cause and stack trace still being lost.

Spelling the sentence out in seven catch blocks would let the wording drift, so a few private helpers hold it. One builds the opening with the operation and the realm, one makes the plain error, one makes the error for changes, and one phrases an action by its name. They return the exception rather than throwing it, so each catch block still ends in a visible throw and the compiler sees that no path falls through.

For the three actions, the name now serves two purposes: it goes into the ActionImpl and into the error. Writing the literal twice would invite a mismatch that nobody notices until something fails. A local actionName declared before the try is in scope for both the request and the catch block. The values remain "getAllTypes", "getCreatableTypes" and "nextdescendents", so what is sent to the server does not change.

For callers, the exception type on each of these paths is still ClientErrorException, and successful results are returned as before. The constructor is untouched, so the provider class's call with a realm and a resource keeps its meaning. What does change is the message. Code that compares the whole text with "Read timed out" would stop matching, while code that looks for it within the text still works, because the original message, when there is one, remains at the end. A null realm would simply show up as 'null' in the text and cannot break the building of the error.

The opening comment of the file needs attention as well. It states that the ClientErrorException carries only the message of the IOException, which would no longer be true. It should say what the text now contains, including the remark about changes that may have been applied, because that is the one place where the error handling is described for all the operations together.

Tests should use a stubbed provider that throws chosen exceptions for a known realm. For each of the seven operations they should check that the operation and the realm appear in the message. For create, update and delete they should check that a SocketTimeoutException brings the hint and each of the three connection exceptions does not; for read and the actions, that a timeout never brings it. An exception without a message should yield its class name, and a null result from update should name the realm.

@@ -3,14 +3,19 @@
  * CrestResourceProvider, passing that realm every time. Each operation comes as a pair. The
  * overload without a contributor delegates to the one with it, supplying
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The two-argument form rejects null arguments, calls
- * the provider, and rethrows any IOException as a ClientErrorException carrying only its message.
- * Create, read, update and delete map to the matching provider methods, while getAllTypes,
- * getCreatableTypes and nextdescendents each build an ActionImpl and run it against the
- * collection. Fields are final and no mutable state is kept, so calls need no particular order.
+ * the provider, and rethrows any IOException as a ClientErrorException. The text of that error
+ * names the operation, the realm and the IOException; for create, update and delete it also says
+ * when the server may have applied the change although the call failed. Create, read, update and
+ * delete map to the matching provider methods, while getAllTypes, getCreatableTypes and
+ * nextdescendents each build an ActionImpl and run it against the collection. Fields are final
+ * and no mutable state is kept, so calls need no particular order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.amSessionPropertyWhitelist;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -62,9 +67,9 @@
         try {
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over, so the IOException's cause and stack trace are
+            // The IOException is carried over as text only, so its cause and stack trace are
             // dropped at this boundary.
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailure("create", ioe);
         }
         
     }
@@ -85,7 +90,7 @@
             SessionPropertyWhiteList resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("read", ioe);
         }
     }
 
@@ -105,12 +110,13 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailure("update", ioe);
         }
         // A null from the provider is treated as the resource being absent, so update never
         // returns null to its caller and raises ClientErrorException instead.
         if (response == null) {
-            throw new ClientErrorException("SessionPropertyWhiteList  does not exist.");
+            throw new ClientErrorException("SessionPropertyWhiteList does not exist in realm '"
+                + realm + "'.");
         } else {
             return response;
         }
@@ -127,7 +133,7 @@
             // Nothing is returned, so success is known only by the absence of an exception.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailure("delete", ioe);
         }
     }
 
@@ -138,17 +144,20 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) 
      throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Declared outside the try so that the action sent and the action named in an error are
+        // always the same.
+        final String actionName = "getAllTypes";
         try {
             // A new action is built on each call; the Class token fixes the type actionCollection
             // returns, since the generic parameter alone is erased at runtime.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, 
-            "getAllTypes");
+            actionName);
             // Runs against the realm's collection rather than a single instance, and the result is
             // returned without a null check.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(actionName, ioe);
         }
     }
 
@@ -159,14 +168,15 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
      throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final String actionName = "getCreatableTypes";
         try {
             // Same pattern as getAllTypes; only the response class and the action name differ.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, 
-            "getCreatableTypes");
+            actionName);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(actionName, ioe);
         }
     }
 
@@ -177,15 +187,62 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
      throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final String actionName = "nextdescendents";
         try {
             // The string names the action sent, and the class sets what actionCollection returns.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, 
-            "nextdescendents");
+            actionName);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(actionName, ioe);
+        }
+    }
+
+    /**
+     * Builds the error for a failed collection action, naming the action as it was sent.
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException ioe) {
+        return requestFailure("run " + actionName + " on", ioe);
+    }
+
+    /**
+     * Builds the error for a failed operation when there is no doubt to report about the state
+     * of the server.
+     */
+    private ClientErrorException requestFailure(final String operation, final IOException ioe) {
+        // The exception's string form is used rather than its message, which may be null or may
+        // mean little without the exception type.
+        return new ClientErrorException(describeAttempt(operation) + ": " + ioe);
+    }
+
+    /**
+     * Builds the error for a failed create, update or delete. Unless the connection was never
+     * made, the request may have been carried out before the failure, and the text says so.
+     */
+    private ClientErrorException changeFailure(final String operation, final IOException ioe) {
+        if (isConnectionNeverMade(ioe)) {
+            return requestFailure(operation, ioe);
+        }
+        return new ClientErrorException(describeAttempt(operation)
+            + " (the server may still have applied the change): " + ioe);
+    }
+
+    /**
+     * Opening words shared by all I/O errors: what was attempted and in which realm.
+     */
+    private String describeAttempt(final String operation) {
+        return "Could not " + operation + " SessionPropertyWhiteList in realm '" + realm + "'";
+    }
+
+    /**
+     * True only for failures that clearly precede the request; any other kind counts as
+     * uncertain.
+     */
+    private static boolean isConnectionNeverMade(final IOException ioe) {
+        return ioe instanceof ConnectException
+            || ioe instanceof NoRouteToHostException
+            || ioe instanceof UnknownHostException;
     }
 
 }
